The like-count and share-count updates in the site-details presenter each build their own callback, and the two are identical apart from which view method they call. Both counters should report back through one shared path, so the empty-string convention cannot drift between them.

Today `updateLikeCounts` and `updateShareCounts` each pass the model a fresh anonymous `IBaseModel.ModelCallBack<String>`. Both are written the same way. On success the view gets `(true, "", data)`, and on failure it gets `(false, err, "")`. The only difference is that one calls `view.onUpdateLikeCounts` and the other calls `view.onUpdateShareCounts`. So the same ten-line callback exists twice. The comment explaining why failures carry an empty string instead of null sits in only one of them. Any change to that convention has to be made twice, and it is easy to miss one.

I want one private factory that takes a flag saying which counter the result is for and returns the callback. It hands the success flag, error text and payload to a small dispatcher, and the dispatcher picks the view method. Each public method then shrinks to a single `addDisposable(model.…(type, siteId, countsCallBack(…)))` line, and the empty-string rule plus its comment live in one place. I am not folding `createLike` in, even though it uses the same argument order. It is a different operation with different arguments, and a three-way selector would cost more than it saves. I also avoid lambdas and method references, so nothing starts depending on the build's Java language level. The anonymous-class style the file already uses works everywhere.

Behaviour must not change. The callers still call `updateLikeCounts` and `updateShareCounts` with an int and a site id, and those signatures and the forwarding to the model stay the same. The flag is captured as a final parameter, so the inner class can read it. The dispatcher is a private method of the presenter, so it reaches the same `view` field as before. The disposable still goes through `addDisposable`, so `release` still clears it.

For example, if the model reports success with the string "ok" for a share update, the view gets `onUpdateShareCounts(true, "", "ok")` both now and afterwards. If a like update fails with "timeout", the view gets `onUpdateLikeCounts(false, "timeout", "")` in both cases. A test should pin down both routes for each flag value, and check that a share result never reaches the like method or the other way round.

@@ -136,19 +136,7 @@
 
     @Override
     public void updateLikeCounts(int type, String siteId) {
-        addDisposable(model.updateLikeCounts(type, siteId, new IBaseModel.ModelCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // The string payloads for like and share updates become an empty string on
-                // failure, not null, so the view can read them without a null check.
-                view.onUpdateLikeCounts(true, "", data);
-            }
-
-            @Override
-            public void onFail(String err) {
-                view.onUpdateLikeCounts(false, err, "");
-            }
-        }));
+        addDisposable(model.updateLikeCounts(type, siteId, countsCallBack(false)));
     }
 
     @Override
@@ -170,16 +158,29 @@
 
     @Override
     public void updateShareCounts(int type, String siteId) {
-        addDisposable(model.updateShareCounts(type, siteId, new IBaseModel.ModelCallBack<String>() {
+        addDisposable(model.updateShareCounts(type, siteId, countsCallBack(true)));
+    }
+
+    private IBaseModel.ModelCallBack<String> countsCallBack(final boolean share) {
+        return new IBaseModel.ModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
-                view.onUpdateShareCounts(true, "", data);
+                // The string payloads for like and share updates become an empty string on
+                // failure, not null, so the view can read them without a null check.
+                deliverCounts(share, true, "", data);
             }
 
             @Override
             public void onFail(String err) {
-                view.onUpdateShareCounts(false, err, "");
+                deliverCounts(share, false, err, "");
             }
-        }));
+        };
+    }
+
+    private void deliverCounts(boolean share, boolean success, String err, String data) {
+        if(share)
+            view.onUpdateShareCounts(success, err, data);
+        else
+            view.onUpdateLikeCounts(success, err, data);
     }
 }
